The points screen asks the service for shops one page at a time, twenty per page, but only ever asks for the first page. A user in an area with more shops sees twenty and has no way to reach the rest.

Scrolling to the bottom of the shop list should bring in the next page below the shops already shown, until there are no more. An empty page should simply end the list. If a page fails to load or the phone is offline, the shops on screen should stay, and scrolling at the bottom again should retry that same page.

The request already has the shape of a paged call. It sends page and pageCount, with pageCount set to 20, and it advances page each time it runs. The comment beside the call in findView says it is sent once there, though, and nothing near it asks for more. The counter therefore goes from 0 to 1 and the 1 is never sent. If the service holds 45 shops, the user gets the first 20 and the other 25 are unreachable from this screen.

Calling the request a second time is not enough, because the success callback assigns connList straight to the list field. A second page would replace the first, and the user would see shops 21 to 40 with the first twenty gone. It also assigns before it looks for the marker row, so a marker-only answer for a later page would leave the field holding the marker while the adapter still shows shops. A tap would then index the wrong list.

So I keep the response in a local variable and touch the field only once the rows prove to be real shops. I then build a new list from the old rows plus the new ones and hand that to adapter.notifyData. Appending in place would be shorter, but the adapter probably keeps the reference it is given, and if it clears its own copy before refilling, a shared list would lose everything. A fresh list is safe provided notifyData replaces what the adapter holds, which the present code already seems to rely on and which is worth confirming.

The trigger is the scroll state, not the continuous scroll callback. The continuous one also fires on layout, so when the user is offline and comes back from the network prompt with the last row still in view, it could open the prompt again straight away. Waiting for SCROLL_STATE_IDLE with the last row visible ties each request to a gesture. I also require a positive count: on an empty list the last visible position is -1, which equals the count minus one, so the position test alone would pass.

The counter has to move at a different moment. Today page++ runs while the parameters are built, before the network check, so a failed or offline attempt at page 1 would leave the counter at 2 and those twenty shops would be skipped for good. I send page as it stands and advance it only when real rows arrive. The first request still sends 0, and a successful one is still followed by the next number, but a failure leaves the value alone and the next gesture asks for the same page.

Two flags guard the scroll trigger. One says a request is in flight, so a second gesture cannot fetch the same page twice and duplicate its rows. It is set just before the task is executed, only on the online branch, and is cleared in every callback for this method. The offline branch never sets it, so nothing needs undoing there. The other flag says whether more shops may exist.

That second flag goes false in three ways: a page shorter than pageCount, a response with no usable rows, or noInfos for this method. A network or data error does not touch it, since an error says nothing about how many shops remain. The present condition also reads list.get(0) without checking for an empty list, so an empty connList would throw. Once later pages are requested, an empty page is an ordinary way for the data to end, so I treat it like the marker row.

With 45 shops, the new code shows 20 after page 0, 40 after page 1 and 45 after page 2; the five rows of the last page end the paging. With exactly 40, page 1 is full, so one more gesture asks for page 2, which brings nothing and stops there. With 12 shops, the first answer is already short and no second request is sent, so the list and the traffic match today's.

This assumes the service honours the page number and size it is sent, counting from 0. If it ignored the page, a full first answer would be repeated below itself, so that should be checked against the real service. The loading indicator appears for later pages as it does for the first, since it belongs to the shared request method.

PointsJobsTest builds this activity with Robolectric and runs its setup; registering the listener there sends nothing extra, because only an idle scroll event can. A useful test would feed wsh a full page and then a short one, and check that the adapter holds both in order and that a further idle event sends nothing. Another should fail page 1 and check that the next attempt sends 1 again with the first twenty rows still in place.

@@ -3,8 +3,9 @@
  * bar of points toward the next level) and a list of shops loaded from the
  * "getConvertibilityShoperList" web service. onCreate calls findView, which reads cached profile
  * strings through getUserInfo, builds the adapter and header, then sends the shop request. The
- * response arrives in wsh.successGetInfos, which replaces the shared list field and pushes it to
- * the adapter. Tapping a row reads that same list, stores some of the row's values through
+ * response arrives in wsh.successGetInfos, which adds its rows to the shared list field and pushes
+ * it to the adapter. Scrolling to the last row requests the next page until the shops run out.
+ * Tapping a row reads that same list, stores some of the row's values through
  * UtilTool, and opens GoodsShow2 with the row's fields as extras.
  */
 package fkg.client.side.activity;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,16 +67,25 @@
 	private TextView head_integral_level_label,head_integral_username,head_integral_grad_explain,my_integral_compare,zanwu;
 	private ListView integral_shop_list;
 	/**
-	 * Null until the first successful response; each later response replaces the whole list
-	 * instead of appending to it.
+	 * Null until the first response that carries shops; the rows of each later page are added
+	 * after the ones already loaded.
 	 */
 	private List<Map<String, Object>> list;
 	private IntegralShopAdapter adapter;
 	/**
-	 * Post-incremented on each request, so the first request sends 0, the next 1, and so on.
+	 * The page to request next, starting at 0. It advances only when a page of shops arrives, so
+	 * a failed request is repeated for the same page.
 	 */
 	private int page = 0;
 	private int pageCount = 20;
+	/**
+	 * True while a shop request is running, so that scrolling cannot request the same page twice.
+	 */
+	private boolean loadingShops = false;
+	/**
+	 * Turns false once a page comes back short or without shops.
+	 */
+	private boolean hasMoreShops = true;
 	private RequestQueue requestQueue;
 	private WebServicesMap servicesParameters;
 	/**
@@ -84,19 +95,34 @@
 		@Override
 		public void successGetInfos(Context context, Map<String, Object> connMap, String methodName) {
 			if ("getConvertibilityShoperList".equals(methodName)) {
-				list = (List<Map<String, Object>>)connMap.get("connList");
-				System.out.println("=========listlist+++++====>>>"+String.valueOf(list));
+				loadingShops = false;
+				List<Map<String, Object>> rows = (List<Map<String, Object>>)connMap.get("connList");
+				System.out.println("=========listlist+++++====>>>"+String.valueOf(rows));
 				// The first row is treated as a marker, not a shop, when it carries a key named
 				// after the method.
-				if(list!=null&&!list.get(0).containsKey("getConvertibilityShoperList")){
+				if(rows!=null&&!rows.isEmpty()&&!rows.get(0).containsKey("getConvertibilityShoperList")){
+					page++;
+					hasMoreShops = rows.size()>=pageCount;
+					// Built as a new list, so the one the adapter was given before is not modified.
+					List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
+					if(list!=null){
+						allRows.addAll(list);
+					}
+					allRows.addAll(rows);
+					list = allRows;
 					integral_shop_list.setVisibility(View.VISIBLE);
 					zanwu.setVisibility(View.GONE);
 					adapter.notifyData(list);
+				}else{
+					hasMoreShops = false;
 				}
 			}
 		}
 		@Override
 		public void netWorkError(Context context, String methodName) {
+			if ("getConvertibilityShoperList".equals(methodName)) {
+				loadingShops = false;
+			}
 
 		}
 
@@ -108,11 +134,18 @@
 				editor.putString("USER_SJSHZT", ""); // 审核状态
 				editor.putString("USER_LSSJ", ""); // 申请时间
 				editor.commit();
+			} else if ("getConvertibilityShoperList".equals(methodName)) {
+				loadingShops = false;
+				hasMoreShops = false;
 			}
 
 		}
 		@Override
-		public void getDataError(Context context, String methodName) {}
+		public void getDataError(Context context, String methodName) {
+			if ("getConvertibilityShoperList".equals(methodName)) {
+				loadingShops = false;
+			}
+		}
 	};
 
 	/**
@@ -233,14 +266,28 @@
 			}
 		});
 
-		// Sent once here; page has already advanced when the response arrives.
+		// Requests the first page; the scroll listener below requests the later ones.
 		getConvertibilityShoperList();
+		integral_shop_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest, so a failed page is retried by the
+				// user's next scroll and not by every layout pass.
+				if(scrollState==SCROLL_STATE_IDLE&&hasMoreShops&&!loadingShops
+						&&view.getCount()>0&&view.getLastVisiblePosition()==view.getCount()-1){
+					getConvertibilityShoperList();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+		});
 		integral_shop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 							long arg3) {
-						// The tapped position indexes the list from the latest response, so the
+						// The tapped position indexes the list of all pages loaded so far, so the
 						// row matches what the adapter was last given.
 						if (list != null) {
 							UtilTool.storeString(MyIntegral.this, "G_latitude_new",
@@ -322,7 +369,7 @@
 		
 		ProgressUtil.show(this, R.string.loading);
 		servicesParameters = new WebServicesMap();
-		servicesParameters.put("Integer", page++);
+		servicesParameters.put("Integer", page);
 		servicesParameters.put("Integer", pageCount);
 		servicesParameters.put("String",null);
 		servicesParameters.put("String",null);
@@ -332,6 +379,7 @@
 		// When offline, the progress dialog shown above is hidden here and the network prompt
 		// screen opens; no request is sent.
 		if (GetNetWork.getDecideNetwork(this)) {
+			loadingShops = true;
 			new CurrencyTask("getConvertibilityShoperList",servicesParameters, wsh,this) {
 
 			}.execute();
